The tone-curve filter can only get its curve and saturation when it is constructed, and only on the thread that owns the GL context, because the constructor binds the texture and uploads it immediately. Any live adjustment, such as a slider or a different curve preset while previewing, means building a whole new filter on the GL thread. I want the curve and the saturation to be changeable on an existing filter from any thread, taking effect on the next frame. It should also be possible to reset the curve to neutral, and to be told when a curve is rejected as too short.

Today the class holds two inputs: the texture name in `_textureLoc` and the mix factor in `_saturation`. Both constructors store them and, when a spline is given, call the private `setCurve`. That method reads the four lists from the spline, makes unit 1 active, binds the texture, and, only if every list holds at least 256 entries, fills a 256 by 4 byte array and calls `glTexImage2D` straight away. `draw` then binds the same texture on unit 1, points the sampler uniform at unit 1 and pushes `_saturation` into its uniform. Nothing else writes to either field after construction, so the filter is fixed once built.

That is the gap. The renderer builds it as `new ShadesCurve(_textures[UNIT_CURVE], spline, saturation)`, so changing the look means making a new instance. That has to happen on the GL thread, because `setCurve` talks to GLES20 from inside the constructor. Settings usually change on a UI thread, so a caller has to post the work over and rebuild the filter, which is heavy for what is really a 1 KB texture refresh and one float uniform.

I want three public entry points. `setSaturation(float)` and `getSaturation()` handle the mix factor, and `updateCurve(Spline)` replaces the curve. The saturation part is simple. `draw` already reads `_saturation` on every call and hands it to `glUniform1f`, so I only need to make the field `volatile`. A write from another thread is then seen by the next draw on the GL thread. Calling `setSaturation(0.5f)` from a UI thread makes the following draw send 0.5 to the `saturation` uniform, where today it keeps sending whatever the constructor got.

The curve needs more thought, because the upload must happen with the context current. I split the present `setCurve` body into pieces. `buildCurveBytes(Spline)` is a static method that reads the lists and produces the RGBA array, or null when any list has fewer than 256 entries. It touches no GL state. `uploadCurveBytes(byte[])` is the single `glTexImage2D` call into whatever texture is bound on the active unit. `updateCurve` builds the bytes on the caller's thread and parks them in an `AtomicReference<byte[]>`. `draw`, right after it binds `_textureLoc` on unit 1, takes the pending array with `getAndSet(null)` and uploads it if there is one. The upload therefore lands in the right texture, on the right thread, and just before it is sampled.

I prefer handing over prepared bytes to storing the `Spline` and evaluating it in `draw`. The spline's lists are `ArrayList`s owned by someone else and may change under us. Copying the values into our own array at call time gives a stable snapshot, and the loop that clamps 256 entries stays off the render thread. `AtomicReference` also gives the happens-before edge that makes the array's contents visible to the GL thread, with no locking in `draw`. If several updates arrive between two frames, only the latest is uploaded, which is what a slider wants.

The constructors stay as they are. They still call the private `setCurve`, which still reads the lists first, then makes unit 1 active and binds the texture whether or not the curve is usable, and uploads only when it is. The caller that passes a texture, a spline and a saturation therefore gets the same texture contents and the same GL binding side effects at the same moment as today. Keeping the immediate upload there avoids changing when the texture first holds data, in case something inspects it before the first draw.

For a null spline, `updateCurve` queues an identity curve, one where each level maps to itself and alpha is 255. That is the same table an all-zero spline would produce, because each entry is the index plus zero plus zero, clamped to 0..255. It gives callers a way to return to neutral without building a dummy spline. The constructor's existing behaviour for a null spline, uploading nothing, stays untouched.

The short-list case returns false and queues nothing. If a valid curve is already pending it stays pending, and otherwise the texture keeps its current contents. Today such a spline is silently ignored. A spline whose red list holds 200 entries now makes `updateCurve` return false and leaves the texture alone, where before the only option was a constructor that dropped it without a word. Only the first 256 entries are read, as before, so longer lists are accepted.

The byte math is carried over unchanged into `buildCurveBytes`. Take index 100 with a blue offset of 10 and a composite offset of -20. `BValue` is 110, adding the composite gives 90, and the clamp leaves 90, so byte 402 holds 90 both before and after. At index 250 with a red offset of 20 and a composite offset of 0, the raw value of 270 clamps to 255 under both versions. Alpha is 255 at every index. The shader strings are not touched, so the lookups at `vec2(value, 0.0)` read the same row as before.

There are a few edge cases in `draw`. The pending upload comes after the bind and before `glUniform1i`, so the active unit is unit 1 and the bound texture is `_textureLoc`, which `glTexImage2D` requires. If `draw` is never called, nothing is uploaded, and that is acceptable because nothing samples the texture either. An `updateCurve` that races a draw lands either in that frame or in the next one, never half-applied, because the whole array is swapped as a unit. A spline whose lists are themselves null still throws, in the constructor and in `updateCurve` alike, the same as today.

The `draw` doc comment needs a sentence saying that a queued curve is uploaded there. The `setCurve` comment gets a note that it serves the constructors and that later changes go through `updateCurve`. The new helpers carry comments on which of them may run off the GL thread, and the comment explaining the one-row layout moves with the upload call. No new GLES20 calls appear. The only new import is `AtomicReference`.

A test should check that `buildCurveBytes` gives 90 in the blue slot at index 100 for the offsets above, and 255 in the red slot at index 250 for the clamped case. It should check that lists of 255 entries make `updateCurve` return false with nothing pending. It should check that two updates before one draw upload only the second, and that a null spline yields an identity table, with byte `i*4` equal to `i` and alpha at 255. On a device or emulator it is worth checking that `setSaturation(0)` from another thread turns the next frame grey.

@@ -11,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ShadesCurve extends Shades {
     private Integer mToneCurveTextureUniformLocation = null;
@@ -20,7 +21,13 @@
      * Texture name for the curve, bound to unit 1 both when uploading and when drawing.
      */
     private int _textureLoc = 0;
-    private float _saturation = 1f;
+    private volatile float _saturation = 1f;
+
+    /**
+     * Curve bytes handed over by updateCurve from any thread and uploaded by the next draw on the
+     * GL thread. Only the latest pending curve is kept.
+     */
+    private final AtomicReference<byte[]> mPendingCurve = new AtomicReference<>();
 
     public ShadesCurve(int textureID, Spline spline) {
         _textureLoc = textureID;
@@ -42,6 +49,32 @@
         if (spline != null) {
             setCurve(spline);
         }
+    }
+
+    /**
+     * Changes the saturation used from the next draw on. Safe to call from any thread.
+     */
+    public void setSaturation(float saturation) {
+        _saturation = saturation;
+    }
+
+    public float getSaturation() {
+        return _saturation;
+    }
+
+    /**
+     * Replaces the tone curve without needing a GL context. The texture data is built now and
+     * uploaded on the GL thread by the next draw; if several updates arrive before that draw, only
+     * the last one is uploaded. A null spline resets all channels to the identity curve. Returns
+     * false, and queues nothing, when any of the four lists holds fewer than 256 entries.
+     */
+    public boolean updateCurve(Spline spline) {
+        byte[] curveBytes = spline == null ? buildIdentityCurve() : buildCurveBytes(spline);
+        if (curveBytes == null) {
+            return false;
+        }
+        mPendingCurve.set(curveBytes);
+        return true;
     }
 
     @Override
@@ -76,7 +109,8 @@
     }
 
     /**
-     * The curve texture is bound on unit 1, and the sampler uniform is set to 1 to match.
+     * The curve texture is bound on unit 1, and the sampler uniform is set to 1 to match. A curve
+     * queued by updateCurve is uploaded here, right after the bind.
      */
     @Override
     public void draw(int mProgram, long frameNo, Enhancement enhancement, boolean hasText) {
@@ -88,6 +122,11 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, _textureLoc);
 
+        byte[] pendingCurve = mPendingCurve.getAndSet(null);
+        if (pendingCurve != null) {
+            uploadCurveBytes(pendingCurve);
+        }
+
         GLES20.glUniform1i(mToneCurveTextureUniformLocation, 1);
 
         if (mSaturationUniformLocation == null) {
@@ -98,35 +137,71 @@
 
     /**
      * Needs a current GL context, since it binds and uploads at once. Nothing is uploaded unless
-     * all four lists hold at least 256 entries, and only the first 256 are read.
+     * all four lists hold at least 256 entries, and only the first 256 are read. Used by the
+     * constructors; later changes go through updateCurve instead.
      */
     private void setCurve(Spline spline) {
+        byte[] curveBytes = buildCurveBytes(spline);
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, _textureLoc);
+
+        if (curveBytes != null) {
+            uploadCurveBytes(curveBytes);
+        }
+    }
+
+    /**
+     * Builds the 256 by 1 RGBA curve, or returns null when any list holds fewer than 256 entries.
+     * Touches no GL state, so it may run on any thread.
+     */
+    private static byte[] buildCurveBytes(Spline spline) {
         ArrayList<Float> mRedCurve = spline.getRedCurve();
         ArrayList<Float> mGreenCurve = spline.getGreenCurve();
         ArrayList<Float> mBlueCurve = spline.getBlueCurve();
         ArrayList<Float> mRgbCompositeCurve = spline.getRgbCompositeCurve();
 
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, _textureLoc);
-
-
-        if (mRedCurve.size() >= 256 && mGreenCurve.size() >= 256 && mBlueCurve.size() >= 256 && mRgbCompositeCurve.size() >= 256) {
-            byte [] toneCurveByteArray = new byte[256 * 4];
-            // Each entry is the index plus the channel offset plus the composite offset, clamped
-            // to 0..255. For example, index 100 with blue offset 10 and composite -20 gives 90.
-            // Alpha is always 255.
-            for (int currentCurveIndex = 0; currentCurveIndex < 256; ++currentCurveIndex) {
-                float BValue = currentCurveIndex + mBlueCurve.get(currentCurveIndex);
-                toneCurveByteArray[currentCurveIndex * 4 + 2] = (byte) ((int) Math.min(Math.max(mRgbCompositeCurve.get(currentCurveIndex) + BValue, 0), 255) & 0xff);
-                float GValue = currentCurveIndex + mGreenCurve.get(currentCurveIndex);
-                toneCurveByteArray[currentCurveIndex * 4 + 1] = (byte) ((int) Math.min(Math.max(mRgbCompositeCurve.get(currentCurveIndex) + GValue, 0), 255) & 0xff);
-                float RValue = currentCurveIndex + mRedCurve.get(currentCurveIndex);
-                toneCurveByteArray[currentCurveIndex * 4 + 0] = (byte) ((int) Math.min(Math.max(mRgbCompositeCurve.get(currentCurveIndex) + RValue, 0), 255) & 0xff);
-                toneCurveByteArray[currentCurveIndex * 4 + 3] = (byte) 255;
-            }
-            // One row of 256 texels, one per input level, matching the vec2(value, 0.0) lookups in
-            // the shader.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 256 /* width */, 1 /* height */, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(toneCurveByteArray));
-        }
+        if (mRedCurve.size() < 256 || mGreenCurve.size() < 256 || mBlueCurve.size() < 256 || mRgbCompositeCurve.size() < 256) {
+            return null;
+        }
+        byte [] toneCurveByteArray = new byte[256 * 4];
+        // Each entry is the index plus the channel offset plus the composite offset, clamped
+        // to 0..255. For example, index 100 with blue offset 10 and composite -20 gives 90.
+        // Alpha is always 255.
+        for (int currentCurveIndex = 0; currentCurveIndex < 256; ++currentCurveIndex) {
+            float BValue = currentCurveIndex + mBlueCurve.get(currentCurveIndex);
+            toneCurveByteArray[currentCurveIndex * 4 + 2] = (byte) ((int) Math.min(Math.max(mRgbCompositeCurve.get(currentCurveIndex) + BValue, 0), 255) & 0xff);
+            float GValue = currentCurveIndex + mGreenCurve.get(currentCurveIndex);
+            toneCurveByteArray[currentCurveIndex * 4 + 1] = (byte) ((int) Math.min(Math.max(mRgbCompositeCurve.get(currentCurveIndex) + GValue, 0), 255) & 0xff);
+            float RValue = currentCurveIndex + mRedCurve.get(currentCurveIndex);
+            toneCurveByteArray[currentCurveIndex * 4 + 0] = (byte) ((int) Math.min(Math.max(mRgbCompositeCurve.get(currentCurveIndex) + RValue, 0), 255) & 0xff);
+            toneCurveByteArray[currentCurveIndex * 4 + 3] = (byte) 255;
+        }
+        return toneCurveByteArray;
+    }
+
+    /**
+     * Every channel maps each level to itself and alpha is 255, the same table an all-zero spline
+     * would give.
+     */
+    private static byte[] buildIdentityCurve() {
+        byte [] toneCurveByteArray = new byte[256 * 4];
+        for (int currentCurveIndex = 0; currentCurveIndex < 256; ++currentCurveIndex) {
+            byte level = (byte) (currentCurveIndex & 0xff);
+            toneCurveByteArray[currentCurveIndex * 4 + 0] = level;
+            toneCurveByteArray[currentCurveIndex * 4 + 1] = level;
+            toneCurveByteArray[currentCurveIndex * 4 + 2] = level;
+            toneCurveByteArray[currentCurveIndex * 4 + 3] = (byte) 255;
+        }
+        return toneCurveByteArray;
+    }
+
+    /**
+     * Uploads into the texture bound on the active unit; callers bind _textureLoc on unit 1 first.
+     * One row of 256 texels, one per input level, matching the vec2(value, 0.0) lookups in the
+     * shader.
+     */
+    private static void uploadCurveBytes(byte[] toneCurveByteArray) {
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 256 /* width */, 1 /* height */, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(toneCurveByteArray));
     }
 }
